Starting a new task always carries the user's current global selections into the wizard, even when the task is meant for other targets. Let a link that starts a new task pass ignoreselection=true to begin with an empty selection, leaving the user's global selections intact.

initializeNewTask reads only two request parameters, id and snapoff, and passes the incoming selectionBean through getInstanceSelectionBean before building the MxTaskWizardInstance. Going by its name and arguments, that helper probably decides between the shared bean and a private copy. In both cases the wizard starts from whatever the user has selected globally. A link that wants a clean start has no way to ask for one, short of clearing the user's global selections first, which would disturb every other page that relies on them.

I want the choice to travel with the request, because snapoff already arrives that way and the method signature can then stay as it is. Stretching snapoff to take another value is tempting, but that parameter is about whether the instance is detached, not about what it contains, and the helper probably serves other entry points that should not change. So the decision belongs in initializeNewTask: when ignoreselection is "true", the instance gets a freshly constructed MxObjSelections, and otherwise the helper is called exactly as today.

Take a request with id=abc and ignoreselection=true while three systems are selected globally. Today the parameter is never read, and the instance is built from the helper's result for those three systems. With the change it is built from a new, empty bean, and selectionBean is not touched. With id=abc and snapoff=true only, ignoreSelection is null and the helper still receives selectionBean and "true". If both parameters are "true", the empty selection wins, which is harmless since a new bean is already private to the instance. Any value other than "true", ignoring case, counts as not set.

Tests should pin down those combinations, plus the shared bean keeping its contents after an empty start. It still has to be checked that later wizard pages take their selection from the instance rather than the session-wide bean, since otherwise the global targets could reappear at the target step.

@@ -97,6 +97,10 @@
 
     /**
      * Create a new MxTaskWizardInstance instance and put it in the MxInstanceRepository
+     * <p>
+     * If the request parameter "ignoreselection" is "true", the wizard starts with an empty
+     * selection of its own instead of the global selections. It takes precedence over the
+     * "snapoff" parameter.
      *
      * @param loginBean - User information and preferences
      * @param actionList - The action list
@@ -111,7 +115,14 @@
 
         String toolGUID = request.getParameter("id");
         String snapOff = request.getParameter("snapoff");
-        MxObjSelections globalSelection = getInstanceSelectionBean(selectionBean, snapOff);
+        String ignoreSelection = request.getParameter("ignoreselection");
+        MxObjSelections globalSelection = null;
+        if ((ignoreSelection != null) && (ignoreSelection.equalsIgnoreCase("true"))) {
+            // Use a new bean rather than clearing selectionBean, which is shared with other pages
+            globalSelection = new MxObjSelections();
+        } else {
+            globalSelection = getInstanceSelectionBean(selectionBean, snapOff);
+        }
         MxTaskWizardInstance inst = new MxTaskWizardInstance(loginBean, actionList, globalSelection, toolGUID, timeStamp);
         putInstance(inst, timeStamp);
         success = (inst.getToolError() == null);
